Every bottom sheet built here carries the fixed tag "bottom_sheet", so two sheets on one screen cannot be told apart by tag. Let whoever builds a sheet choose its tag, and keep "bottom_sheet" for everyone who does not choose one.

In mode 0, invoke calls CommonUtils3.withReversedAttributes with the stored modifier and the literal "bottom_sheet". Nothing a caller passes to the constructor can influence that string. A screen with a filter sheet and a delivery sheet therefore gives both the same tag, and anything that looks a sheet up by tag, most likely UI tests, has to fall back on position or content.

I want the tag to be an optional constructor argument. The existing mode-0 constructor has to keep its signature and its result, so I add an overload with one trailing String that delegates to it and then stores the tag. The differing argument count keeps overload resolution unambiguous, even when null is passed for a reference argument. Callers could instead tag the modifier before handing it in, but the fixed tag would still be applied on top, and I do not want to rely on how the two combine. The tag lives in a field that starts as "bottom_sheet". A final field would have to be assigned in the mode-1 constructor too, where it means nothing, so I make it private and non-final and write it only during construction.

With the present lines, a sheet meant to be "filter_sheet" is tagged "bottom_sheet", because there is nowhere to put the other name. With the new lines, passing "filter_sheet" as the last argument sends "filter_sheet" to withReversedAttributes, while the seven-argument form still sends "bottom_sheet". The child instance receives the already tagged modifier, so it needs no tag of its own. I do not guard against a null tag: the argument is meant for callers who have a name, and the shorter constructor covers the rest.

The comments that promise "bottom_sheet" or count the constructors as first and second stop being accurate, so they need rewording. A test should pin down the default tag from the old constructor, a custom tag from the new one, and two sheets with different tags in one composition, each found by its own tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of a bottom sheet in one of two modes, chosen by which constructor
- * ran. Mode 0 tags the modifier with "bottom_sheet" and wraps a mode-1 instance, built from the
+ * ran. Mode 0 tags the modifier with sheetTag, which is "bottom_sheet" unless the caller chooses
+ * another tag, and wraps a mode-1 instance, built from the
  * same fields, as a composable lambda. It then shows that lambda inside SectionCard when the sheet
  * is visible, or inside TextBadge when it is not. Mode 1 picks a sheet size from the theme
  * dimensions and passes it, with the stored pieces, to BottomSheetLayout. Both modes read the
@@ -17,9 +18,20 @@
     public final prh content;
     public final SuspendFunction3 footer;
     public final ActionCallback4 onDismiss;
+    // Read in mode 0 only, and written only during construction.
+    private String sheetTag = "bottom_sheet";
 
     /**
-     * The first constructor sets mode 0. Its argument order differs from the second constructor,
+     * This constructor sets mode 0 and tags the sheet with the given sheetTag, so that several
+     * sheets on one screen can be told apart.
+     */
+    public BottomSheetContent2(CombinableContext modifier, boolean z, BottomSheetHandler bottomSheetHandler, DeliveryThresholdsUiState deliveryThresholdsUiState, prh content, SuspendFunction3 footer, ActionCallback4 onDismiss, String sheetTag) {
+        this(modifier, z, bottomSheetHandler, deliveryThresholdsUiState, content, footer, onDismiss);
+        this.sheetTag = sheetTag;
+    }
+
+    /**
+     * This constructor sets mode 0 with the default tag. Its argument order differs from the mode-1 one,
      * which lets Java tell them apart.
      */
     public BottomSheetContent2(CombinableContext modifier, boolean z, BottomSheetHandler bottomSheetHandler, DeliveryThresholdsUiState deliveryThresholdsUiState, prh content, SuspendFunction3 footer, ActionCallback4 onDismiss) {
@@ -34,8 +46,8 @@
     }
 
     /**
-     * The second constructor sets mode 1. In mode 0, its modifier argument is the
-     * "bottom_sheet"-tagged modifier.
+     * This constructor sets mode 1. When mode 0 builds the instance, its modifier argument is the
+     * modifier already tagged with sheetTag.
      */
     public BottomSheetContent2(boolean z, DeliveryThresholdsUiState deliveryThresholdsUiState, BottomSheetHandler bottomSheetHandler, prh content, SuspendFunction3 footer, ActionCallback4 onDismiss, CombinableContext combinableContext) {
         this.mode = 1;
@@ -63,7 +75,7 @@
                 // and false, and if x0 then returns false, only A0 runs.
                 if (composer.x0(1 & iIntValue, (iIntValue & 3) != 2)) {
                     ModifierType type = ComposerInternals.providerKey;
-                    CombinableContext typedAttributeModifier = CommonUtils3.withReversedAttributes(this.modifier, "bottom_sheet", EmptyMap2.INSTANCE);
+                    CombinableContext typedAttributeModifier = CommonUtils3.withReversedAttributes(this.modifier, this.sheetTag, EmptyMap2.INSTANCE);
                     boolean z2 = this.isSheetVisible;
                     BottomSheetHandler bottomSheetHandler = this.handler;
                     // The child keeps this instance's fields but receives the tagged modifier. As
